A launching task can be built without a listener, and one part of the program does exactly that. Such a task never records any outcome. A successful response is never parsed, so result, launchingInfo and error keep whatever they held before. A failed response is mapped to an error and then thrown away, and any earlier success stays in place. Whoever reads the task's state afterwards gets stale or empty data. The task should always record the outcome of the response it handles, success or failure, and should notify the listener only when one is present.

Today both response handlers start with the same guard: if listener is null, they return at once. In onResponseSuccess that return sits in front of super.parsePayloadAndSetField(json). The header comment and the inline comment both say this call is what sets result, launchingInfo or error on the task. So a task without a listener never parses anything. In onResponseError the same guard skips toLaunchingError and the wrapping HttpException, so no error is produced at all. The guard was presumably meant to protect only the listener calls, but it also cuts off the task's own bookkeeping.

This matters because the program does create a LaunchingTask with a null listener, passing null for the request as well. That instance cannot run doInBackground usefully, so it is probably kept only to interpret responses through these two public final methods and then have its fields read back. For that instance, every call to either handler is currently a no-op. The constructor also marks listener as @NonNull, which contradicts how it is used and hides the problem from anyone reading the signature.

There is a second, smaller flaw on the failure path, even with a listener. onResponseError passes the mapped error straight to the listener and never stores it on the task. Because it also leaves result and launchingInfo alone, a task that handled a success earlier still reports that success after a failure. On the success path this cannot happen, since parsePayloadAndSetField decides all three fields together. The two paths should leave the task in equally consistent states.

My plan has three parts. First, onResponseSuccess will always run parsePayloadAndSetField. Second, onResponseError will always build the HttpException, map it with toLaunchingError, and store the outcome: error becomes the mapped error, and result and launchingInfo become null. Only after that does each method check the listener and return if it is null. When a listener is present it is called exactly as before. It gets onUpdateCheckSucceed(result, launchingInfo) when result is non-null, and otherwise onUpdateCheckFailed with the stored or mapped error. So the calls a listener receives do not change at all.

I considered splitting parsing out into a separate public method just for the listener-less caller. That would add a second entry point doing the same work, and other code probably already calls onResponseSuccess and onResponseError on the listener-less task. Fixing the order inside the existing methods repairs those calls where they stand. I also considered dropping the listener check entirely, but the null-listener instance exists on purpose, so the check stays and now guards only the notification.

Assigning result, launchingInfo and error directly relies on them being writable fields of the superclass. parsePayloadAndSetField sets them and this class already reads them through super, so they are probably protected and not final. The type of error also still has to be checked. onUpdateCheckFailed accepts both super.error and the value toLaunchingError returns, so storing a BaseLaunchingError there should compile. I will keep the mapped error in a local named mappedError, so the assignment to the field is clearly separate from the value given to the listener.

Two examples show the difference. Take a listener-less task and call onResponseSuccess with a well-formed 200 body. Today the method returns on its first statement, and result stays as it was, probably null, so the caller concludes nothing was received. Afterwards the body is parsed and result and launchingInfo hold the parsed values. Now take a task that has already handled such a success and then gets onResponseError with a 503 response. Today, with or without a listener, result and launchingInfo still hold the old success and error is untouched. Afterwards result and launchingInfo are null and error holds what toLaunchingError produced for the 503. A listener, if there is one, gets the same onUpdateCheckFailed call as today.

The edge cases are mostly covered by the existing code. A null json still goes to parsePayloadAndSetField, which already takes @Nullable and is expected to set error. onPostExecute still routes by status code exactly as now. I will not touch doInBackground: the listener-less task also has a null request, but it is not meant to be executed, and guarding that belongs to a different concern. The listener parameter becomes @Nullable, and I will add a comment on the field saying when it may be null, which does not affect the existing call sites. The header comment gets a sentence saying the outcome is recorded first and the listener is notified afterwards.

Tests should cover four cases. A task built with a null listener, given a valid payload, must end with non-null result and launchingInfo. The same task given a non-200 response must end with a null result and the mapped error. A task with a listener that sees a success and then a failure must show the failure in its fields. With a recording listener, the set and order of callbacks must stay exactly as they are now.

@@ -3,6 +3,9 @@
  * doInBackground performs the HTTPS request. onPostExecute routes a non-200 status through
  * toLaunchingError to onUpdateCheckFailed. A 200 body goes through parsePayloadAndSetField, after
  * which a non-null result means success, and otherwise the parse or version error is reported.
+ * Either way the outcome is first recorded in result, launchingInfo and error, so an instance
+ * created without a listener still holds the outcome of the last response it handled; the
+ * listener, when present, is only notified afterwards.
  */
 package com.pridalio.android.toastappbase.launching;
 
@@ -19,9 +22,12 @@
 public class LaunchingTask extends AbstractLaunchingTask {
 
     public final HttpsRequest request;
+    // May be null when the task is only used to interpret responses; the outcome is then read
+    // back from result, launchingInfo and error instead of being delivered.
+    @Nullable
     public final BaseLaunchingListener listener;
 
-    public LaunchingTask(@NonNull BaseLaunchingListener listener,
+    public LaunchingTask(@Nullable BaseLaunchingListener listener,
                                  @NonNull Preferences preferences,
                                  @Nullable String appVersion,
                                  @NonNull HttpsRequest request) {
@@ -47,26 +53,33 @@
 
     public final void onResponseError(@NonNull HttpResponse response) {
 
-        if (listener == null) {
-            return;
-        }
-
         // Wrapping the response lets toLaunchingError map its status code.
         Throwable httpException = new HttpException(response);
-        BaseLaunchingError error = super.toLaunchingError(httpException);
+        BaseLaunchingError mappedError = super.toLaunchingError(httpException);
 
-        listener.onUpdateCheckFailed(error);
-    }
-
-    public final void onResponseSuccess(@Nullable String json) {
+        // Record the failure on this task so that an earlier success is not left behind in
+        // result and launchingInfo, whether or not anyone is listening.
+        result = null;
+        launchingInfo = null;
+        error = mappedError;
 
         if (listener == null) {
             return;
         }
 
+        listener.onUpdateCheckFailed(mappedError);
+    }
+
+    public final void onResponseSuccess(@Nullable String json) {
+
         // Sets result, launchingInfo or error on this task; the returned payload is not needed
-        // here.
+        // here. This has to happen even without a listener, because callers that hold a
+        // listener-less task read the outcome from these fields.
         super.parsePayloadAndSetField(json);
+
+        if (listener == null) {
+            return;
+        }
 
         if (result != null) {
             listener.onUpdateCheckSucceed(super.result, super.launchingInfo);
